In the broker serve detail list, a non-empty status code that the adapter does not recognise, for example "7", leaves an empty grey badge beside the title. It tells the user nothing and looks like a rendering fault. A row with such a code should show no badge at all.

A screen that does know the code should also be able to give the list a label for it, and optionally its own badge colors, when it sets the list up. The codes the list already recognises must keep their current text and colors, and existing screens must keep working without changes.

The badge is prepared only when `item.status` is not empty. Before the `when(item.status)`, the code sets a grey background, a grey font color and an empty `statusText`, and the matching branch then overwrites what it needs. After the `when`, `tv_status` is made visible with `setHide(false)`, whatever the `when` did. The `when` ends with the "-1" branch and has no `else`, so an unmatched code reaches that call with an empty text.

Status "7" shows the effect. Under the present lines `statusText` stays "", `backgroundColor` stays #F5F5F5 and `fontColor` stays #A8A8A8, and the view is then shown with those values: a grey chip with nothing in it. The comment above the defaults describes exactly this outcome. A few lines earlier, another comment says that an empty or null status hides the badge rather than showing a blank chip, so an unknown code ends in the very state the code means to avoid for a missing one.

The first half of the remedy is to let visibility follow the text. I pass `statusText.isEmpty()` to `setHide`, so a badge appears only when there is something to read. Because the call still runs on every bind with a non-empty status, a recycled row whose badge was hidden for "7" gets it back when it is later bound to "-1", whose branch sets a text. The text and color setters after it still run for a hidden badge, which is harmless, and leaving them alone avoids another level of nesting.

Hiding alone would still leave a screen no way to present a code that it understands and this adapter does not. The colors and labels are literals inside the bind method, so the only route today is to add another branch here. I therefore want the caller to be able to supply a label and colors per code. A small `StatusStyle` class carries the text, the background color and the font color, and the adapter takes a map from status code to `StatusStyle`.

I make the map a constructor parameter, `extraStatusStyles`, with `emptyMap()` as its default. `BrokerServeDetailActivity` creates the adapter with only a context, and that Kotlin call still compiles and supplies no extra styles. A method for registering styles later would also work, but rows already bound would then need refreshing, and a caller could easily forget that. With a constructor parameter, the styles are normally in place before the first row is bound. The parameter is typed as a read-only `Map`, and the adapter never writes to it.

The lookup goes into a new `else` branch of the `when`, so the existing branches are evaluated first and keep their results. An entry for "-1", for instance, has no effect: the row still gets its built-in text with the #F5F5F5 background and the #A8A8A8 font. The alternative is to consult the map first and let a screen override any code. I decide against it because the need here is for missing codes, and a built-in status that looks different from one screen to another is a separate decision. Since a silently ignored entry could surprise somebody, the comment on the class states this rule.

A screen will often care only about the label, so both colors in `StatusStyle` default to the neutral greys. Those greys are now needed in two places: the starting values in the bind code and the defaults of the class. I move them into two private values in the companion object so that the two places cannot drift apart. They are plain values rather than `const`, because `Color.parseColor` is a function call and not a compile-time constant. The default arguments of the nested class can still read them although they are private.

With the new lines, "7" and no extra styles gives an empty `statusText`, so `setHide` receives true and the badge disappears. If the caller passes `mapOf("7" to StatusStyle("Paused"))`, the `else` branch finds the entry, `statusText` becomes "Paused", both colors are the greys, and `setHide` receives false. A style whose text is "" is treated like a missing one and stays hidden, which I consider right, since it would otherwise bring the blank chip back.

The keys are strings because `item.status` is compared with string literals in the `when`, so the bean's property is probably a `String` or a nullable one. A null never reaches the lookup, since the surrounding `TextUtils.isEmpty` check filters it out. Two comments would become false and have to change with the code: the one at the top that speaks only of a fixed mapping, and the one that describes status "7" as an empty grey badge.

A test should bind a row with "7" and no styles and check that the badge is hidden, then bind the same holder to "-1" and check that it is visible again with its text. It should also bind "7" with a supplied style, once with only a label and once with explicit colors. A last case should pass an entry for "-1" and confirm that the built-in look wins.

@@ -1,7 +1,8 @@
 /*
  * Binds BrokerServeDetailBean rows into two row shapes, chosen per position from each bean's own
  * viewType. Divider rows are only inflated. Item rows get hint and title text plus an optional
- * status badge. The badge text and colors come from a fixed mapping of the status code. The title
+ * status badge. The badge text and colors come from a fixed mapping of the status code, which the
+ * caller can extend with styles for further codes. A code without any style gets no badge. The title
  * switches between a tag look and plain text depending on isTag. Each bound property is set on
  * both branches, so recycled views do not keep a previous row's look.
  */
@@ -21,7 +22,15 @@
 import com.dalmevio.chowglorious.R
 import com.dalmevio.chowglorious.bean.BrokerServeDetailBean
 
-class BrokerServeDetailAdapter(val context: Context) : BaseRecyclerAdapter<BrokerServeDetailBean>() {
+/**
+ * extraStatusStyles adds badge styles for status codes that this adapter does not know, keyed by
+ * BrokerServeDetailBean.status. The known codes always keep their built-in look, so an entry for
+ * one of them has no effect.
+ */
+class BrokerServeDetailAdapter(
+    val context: Context,
+    private val extraStatusStyles: Map<String, StatusStyle> = emptyMap()
+) : BaseRecyclerAdapter<BrokerServeDetailBean>() {
 
     /**
      * These codes are matched against BrokerServeDetailBean.viewType, so each bean must carry one
@@ -30,7 +39,21 @@
     companion object{
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LINE = 2
+
+        // Neutral greys for a badge that does not bring its own colors.
+        private val DEFAULT_STATUS_BACKGROUND = Color.parseColor("#F5F5F5")
+        private val DEFAULT_STATUS_FONT = Color.parseColor("#A8A8A8")
     }
+
+    /**
+     * Look of the status badge for one status code. The colors are color ints, not resource ids,
+     * and default to the neutral greys. An empty text keeps the badge hidden.
+     */
+    class StatusStyle(
+        val text: String,
+        val backgroundColor: Int = DEFAULT_STATUS_BACKGROUND,
+        val fontColor: Int = DEFAULT_STATUS_FONT
+    )
 
     /**
      * Only VIEW_TYPE_LINE gets the divider layout. Any other code, including VIEW_TYPE_ITEM, falls
@@ -67,11 +90,11 @@
                 // An empty or null status hides the badge entirely rather than showing a blank
                 // chip.
                 if(!TextUtils.isEmpty(item.status)){
-                    // The grey defaults cover code "4", which only changes the text. They also
-                    // cover any unmatched code, which leaves the text empty, so status "7" shows
-                    // an empty grey badge.
-                    var backgroundColor = Color.parseColor("#F5F5F5")
-                    var fontColor = Color.parseColor("#A8A8A8")
+                    // The grey defaults cover code "4", which only changes the text. A code that
+                    // has neither a branch below nor an extra style leaves the text empty, and
+                    // the badge is then hidden.
+                    var backgroundColor = DEFAULT_STATUS_BACKGROUND
+                    var fontColor = DEFAULT_STATUS_FONT
                     var statusText = ""
                     when(item.status){
                         "1"->{
@@ -102,8 +125,18 @@
                             fontColor = Color.parseColor("#A8A8A8")
                             statusText = "已失效"
                         }
+                        else->{
+                            // Only codes without a branch above are looked up, so the caller
+                            // cannot change the built-in looks.
+                            val style = extraStatusStyles[item.status]
+                            if(style != null){
+                                statusText = style.text
+                                backgroundColor = style.backgroundColor
+                                fontColor = style.fontColor
+                            }
+                        }
                     }
-                    holder.itemView.findViewById<TextView>(R.id.tv_status).setHide(false)
+                    holder.itemView.findViewById<TextView>(R.id.tv_status).setHide(statusText.isEmpty())
                     holder.itemView.findViewById<TextView>(R.id.tv_status).text = statusText
                     holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(fontColor)
                     (holder.itemView.findViewById<TextView>(R.id.tv_status).background as GradientDrawable).setColor(backgroundColor)
